When a TSD holds several timestamps, the validation printout cannot be read reliably. Signature errors and the errors of every timestamp come out one after another with nothing to separate them. A token that passes prints nothing at all. The output should show which section is the signature and which timestamp (by position) each group of errors belongs to. Each clean section should say that no errors were found.

Today `print` logs the integrity outcome, then calls `printErrori(pila)` for the signature and `printErrori(risultatimarca[i])` for each timestamp in array order. Both of those overloads flatten their input into a raw `Vector` with `VerifyUtils.getVerifyResults`, cast each element to `Errors` and hand it to the `Errors` overload. That overload prints only the groups whose code arrays are non-null. Nothing anywhere marks where the signature's errors end and a timestamp's begin, or which timestamp is being reported. A section whose flattened vector is empty, or whose `Errors` carry no arrays, writes nothing. For a multiple-timestamp file, which is exactly what this example validates, the reader cannot attribute an error to a token. Silence is also ambiguous: it could mean a clean token or a token that was never reached.

Take a file with a clean signature and two timestamps, where only the second carries one format code. Today the whole output after the integrity line is the single "ERRORI FORMATO PRESENTI: 1" group with its firmatario line and message. Nothing says it belongs to the second timestamp. After the fix the output reads "FIRMA:" followed by "nessun errore rilevato", then "MARCA TEMPORALE 1 di 2:" followed by "nessun errore rilevato", then "MARCA TEMPORALE 2 di 2:" followed by the same format group as before.

The headers belong in `print`, because only there is the position in the array and the array length known. The "nothing found" line belongs where the flattened vector is walked. The stack overload and the timestamp overload contain the very same loop, so I move that loop into one private helper that both call. The helper casts and prints exactly as before. It also notes whether any element had a non-null certificate, format or warning array, and if none did it prints the indented "nessun errore rilevato" line. I keep the test aligned with what the `Errors` overload actually prints. A non-null but empty array still prints its "PRESENTI: 0" header, so that section has output and does not also claim to be clean. I leave the `Errors` overload's signature and output untouched, because other code may call it directly. Changing its return type to report whether it printed would break binary compatibility, so I don't.

Edge cases: an empty timestamp array still adds nothing after the signature section, only the "FIRMA:" header and its content. Calling either public overload directly now also prints the "nothing found" line for a clean input, which is part of what is asked. The `ClassCastException` remark about the raw `Vector` moves along with the cast into the helper, and the comment on the loop in `print` now mentions the numbered headers.

A test should run the two-timestamp file and check that the error text appears after the matching "MARCA TEMPORALE n di m:" header. It should also check that a fully valid file shows "nessun errore rilevato" under every section. The existing calls with "valida2.tsd" and "cambiato.tsd" keep compiling and still see every error message they see today. Those messages now sit under headers.

@@ -73,27 +73,21 @@
 	
 			}
 			
+			System.out.println("\nFIRMA:");
 			printErrori(pila);
-			// Timestamp results are printed in array order after the signature errors; an empty
-			// array adds nothing.
+			// Timestamp results are printed in array order after the signature errors, each under
+			// its own numbered header; an empty array adds nothing.
 			for(int i=0;i<risultatimarca.length;i++)
 			{
+				System.out.println("\nMARCA TEMPORALE "+(i+1)+" di "+risultatimarca.length+":");
 				printErrori(risultatimarca[i]);
 			}
 		}
 		public static void printErrori(  PilaRisultatiVerifica risultati) throws Exception
 		{		
-			// Every element of the raw Vector is cast to Errors, so any other element type would
-			// throw ClassCastException in the loop.
 			Vector errori=new Vector();
 			VerifyUtils.getVerifyResults(risultati,errori);
-			Iterator it=errori.iterator();
-			while(it.hasNext())
-			{
-				Errors err=(Errors)it.next();
-				printErrori(err);
-			}
-			
+			stampaElenco(errori);
 		}
 	   /**
 	    * Prints up to three groups: certificate errors, format errors, warnings. A group appears
@@ -153,12 +147,26 @@
 		{		
 			Vector errori=new Vector();
 			VerifyUtils.getVerifyResults(risultati,errori);
+			stampaElenco(errori);
+		}
+	   
+	   /**
+	    * Prints every Errors of a flattened result list; when none of them has a code array the
+	    * section states that no errors were found instead of printing nothing.
+	    */
+	   private static void stampaElenco(Vector errori) throws Exception
+		{
+			// Every element of the raw Vector is cast to Errors, so any other element type would
+			// throw ClassCastException in the loop.
+			boolean trovati=false;
 			Iterator it=errori.iterator();
 			while(it.hasNext())
 			{
 				Errors err=(Errors)it.next();
+				if(err.getCodiciErroriCertificato()!=null || err.getCodiciErroriFormato()!=null || err.getCodiciWarnings()!=null)
+					trovati=true;
 				printErrori(err);
 			}
-			
+			if(!trovati)System.out.println("                 nessun errore rilevato");
 		}
 	}
